The stall monitor misreads healthy VPN traffic. Bytes that a connection has already received when it is first noticed are never credited, so a short download right after a redial looks like no delivery at all. After a network change or at startup, every connection that is already open is reported as newly opened, and one noticed during a redial check is reported as new again on the next scan. Each connection should count as new once, with all of its bytes, and whatever is open at the beginning should only be a starting point. Otherwise working members get redialed or abandoned.

The monitor reads the connection list in two places. `scanConnections` does it once per scan and stores a `Sample` with `connNew` and `downDelta`. `hasDownloadGain` does it on demand and answers whether any download bytes have arrived. Both walk the same JSON, apply the same VPN test on `chains` and measure growth against the shared `downloadTotals` map. The weakness lies in how both treat an id that has no entry in that map.

In `hasDownloadGain`, growth is added only when `prev != null && down > prev`. An id seen for the first time therefore records its counter and contributes nothing, however many bytes it already carries. `scanConnections` has the same condition for `totalDownloadDelta`. Judging by the name, `hasDownloadGain` serves as the check that something recovered, and that is the moment when most connections are fresh, because old ones have probably been torn down. Ignoring fresh ids makes the check blind to the very traffic it looks for.

Take a baseline of one id `a` at 1000, and suppose the next poll shows only `b`, which runs through the VPN and has a download of 4096. Under the present lines `prev` is null for `b`, the gain stays 0 and `hasDownloadGain` returns false, while 4096 becomes the baseline. If `b` has finished its transfer and sits idle, the following poll sees 4096 against 4096 and returns false again. Those bytes are never credited to anyone. With the new accounting, a missing entry counts as zero, the gain is 4096 and the first poll already returns true.

The second problem is on the opening side. `connNewCount` counts ids absent from `activeSequences`, and `resetOnNetworkChange` empties that set together with `downloadTotals`. The comment in the reset says the first scan takes the current connections as the base, but the scan does not do this: it reports all of them as new. With `a` at 9000, `b` at 200 and `c` at 0 after a reset, the stored sample has `connNew` 3 and `downDelta` 0. That probably reads as a stall to whoever sums the samples, although nothing has been observed yet.

These two faults have to be solved together. If I only treated a missing entry as zero, the first scan after a reset would credit 9200 bytes that were delivered before the network changed, and that could hide a real stall for as long as the sample stays in the window. So an empty map needs two readings: "no history yet" and "nothing was open last time". A size check on `downloadTotals` cannot tell them apart, since an idle tunnel leaves the map empty quite legitimately. I therefore keep an explicit flag, `baselineTaken`, false at construction and after a reset, and true once a poll has filled the map.

In the three-connection example the first poll now yields zero new connections and zero bytes. If the next scan shows the same three counters plus `d` at 512, the sample has `connNew` 1 and `downDelta` 512. The present lines would give `connNew` 1 and `downDelta` 0 for that second scan, because `d` has no previous counter, so the two samples together would claim four openings and no delivery.

There is a third mismatch between the two readers. `hasDownloadGain` updates the byte baselines but leaves `activeSequences` alone. A connection first met there has its counter recorded, and the next scan still finds it missing from the set and calls it new, now with only the growth since that check. Once `hasDownloadGain` credits the first bytes, this would matter even more: the check takes the bytes, and the scan is left with an opening that has none. The opening and the bytes must be credited by the same poll.

For that reason I drop `activeSequences` and let the keys of `downloadTotals` define what is known. An id without an entry is new, and an id with an entry is not. The map has to hold exactly the VPN connections of the last successful poll, so every poll now replaces it whole. The scan already does this today, while `hasDownloadGain` updates it in place and keeps closed ids. Dropping them there as well is harmless as long as the core does not reuse an id after closing it, which I take to be the case.

Both readers then need identical counting, and keeping two copies of the loop in step by hand is how such differences creep in. I move the reading into one `pollVpnTraffic`, which returns a `VpnTraffic` with `connNew` and `downDelta`, and null when the connection data is missing. `hasDownloadGain` becomes a test for `downDelta > 0`, and `scanConnections` becomes the place that turns a poll into `newBytes` and a `Sample`. Patching both loops separately would be a smaller step, but it would leave the disagreement about new ids one careless change away.

The missing-data behaviour stays as it is. With no JSON or no connections array, `hasDownloadGain` still answers false, and `scanConnections` still returns before touching `newBytes` or the samples. The poll returns null before it touches the map or the flag, so a failed request right after a reset does not use up the baseline; the next successful one takes it. A counter that goes down still adds nothing and still replaces the stored value.

I let the baseline poll produce an ordinary sample of 0 and 0 instead of skipping it. A scan that saw no change already stores the same thing, and a special case in `scanConnections` would need a further marker in the result. The price is that hanging connections carried over a network change no longer count as evidence of a stall by themselves. Fresh attempts after the change still do, and those are what the sample is meant to count.

Likewise, a connection that opens during a redial check and then hangs is no longer counted as an opening by the next scan. On a dead member the apps presumably keep retrying, so new ids keep coming and detection is delayed at most until the next attempt. I accept that in exchange for not reopening an episode over connections that have just proved themselves.

Some limits remain. A connection that opens and closes between two polls is still unseen, because a poll only lists what is present at that moment. If the loop is paused and resumed without a reset, the old map probably survives, and connections opened in the meantime are credited at the next scan with everything they have received. Bytes credited by `hasDownloadGain` still do not reach the following `newBytes`, since both use one baseline.

A test should feed a scripted sequence of connection lists. It should pin that a first poll with existing counters gives no gain and no openings, that a later unknown id at 4096 gives one opening and 4096 bytes, and that an idle repeat gives zero for both. It should also cover a reset between two polls, a missing array straight after a reset, a falling counter, a direct connection that must stay ignored, and an id first met by `hasDownloadGain` that the next scan must not call new.

@@ -27,6 +27,11 @@
     /** Срез одного тика: новые соединения и прирост download. */
     private data class Sample(val at: Long, val connNew: Int, val downDelta: Long)
 
+    /**
+     * Changes among VPN connections since the previous successful poll of /connections.
+     */
+    private data class VpnTraffic(val connNew: Int, val downDelta: Long)
+
     private var loopJob: Job? = null
 
     // Состояние паркинга и переключений.
@@ -73,12 +78,17 @@
     private val delayMs = 2_000L
 
     // Состояние опроса соединений (/connections) между тиками.
-    private var activeSequences = HashSet<String>()
-    /**
-     * Keyed by connection id and shared by scanConnections and hasDownloadGain, so each measures
-     * growth since whichever of them polled last.
+    /**
+     * Download counters of the VPN connections open at the last successful poll, keyed by
+     * connection id. Shared by scanConnections and hasDownloadGain, so each measures new
+     * connections and growth since whichever of them polled last.
      */
     private val downloadTotals = HashMap<String, Long>()
+    /**
+     * False until a poll has filled downloadTotals, and again after a network change. An empty
+     * map alone does not tell "no history yet" from "nothing was open last time".
+     */
+    private var baselineTaken = false
     private val samples = ArrayList<Sample>()
 
     /**
@@ -86,16 +96,19 @@
      */
     private val switchTimes = ArrayDeque<Long>()
 
-    // ── Есть ли прирост download у VPN-соединений с прошлого опроса ──
-
-    private suspend fun hasDownloadGain(): Boolean {
-        // Returns false when connection data is missing. It updates baselines in place without
-        // dropping closed ids, and an id seen for the first time only records its baseline and
-        // adds no gain.
-        val conns = env.clashJson("connections") ?: return false
-        val arr = conns.optJSONArray("connections") ?: return false
+    // ── Опрос /connections: что изменилось у VPN-соединений с прошлого опроса ──
+
+    /**
+     * Returns null, leaving the baselines untouched, when connection data is missing. The first
+     * poll without history only records the open connections and reports no change.
+     */
+    private suspend fun pollVpnTraffic(): VpnTraffic? {
+        val conns = env.clashJson("connections") ?: return null
+        val arr = conns.optJSONArray("connections") ?: return null
         val memberInfo = env.groupMembers()
         val vpnMember = memberInfo?.second
+        val currentDownloads = HashMap<String, Long>()
+        var connNew = 0
         var gain = 0L
         for (i in 0 until arr.length()) {
             val conn = arr.optJSONObject(i) ?: continue
@@ -112,13 +125,31 @@
                 (chains.isNotEmpty() && !chains.contains("direct"))
             if (!inVpn) continue
             val down = conn.optLong("download")
+            currentDownloads[sequence] = down
+            // Without history there is no telling when these bytes arrived.
+            if (!baselineTaken) continue
+
+            // An id with no baseline was opened since the last poll, so all its bytes are growth.
             val prev = downloadTotals[sequence]
+            if (prev == null) connNew++
+            val counted = prev ?: 0L
             // Only growth is added; a counter that went down adds nothing but still replaces the
             // baseline.
-            if (prev != null && down > prev) gain += (down - prev)
-            downloadTotals[sequence] = down
-        }
-        return gain > 0
+            if (down > counted) gain += (down - counted)
+        }
+        // Replacing the map drops closed ids.
+        downloadTotals.clear()
+        downloadTotals.putAll(currentDownloads)
+        baselineTaken = true
+        return VpnTraffic(connNew, gain)
+    }
+
+    // ── Есть ли прирост download у VPN-соединений с прошлого опроса ──
+
+    private suspend fun hasDownloadGain(): Boolean {
+        // Missing connection data counts as no gain.
+        val traffic = pollVpnTraffic() ?: return false
+        return traffic.downDelta > 0
     }
 
     private fun jitter(ms: Long): Long {
@@ -285,47 +316,11 @@
     // Считаются только соединения через VPN-группу.
     private suspend fun scanConnections(cfg: DetectConfig) {
         // If data is missing, newBytes and the samples keep their previous values.
-        val conns = env.clashJson("connections") ?: return
-        val arr = conns.optJSONArray("connections") ?: return
-
-        // Находим активные соединения через туннель и считаем прирост download.
-        val vpnMemberInfo = env.groupMembers()
-        val vpnMember = vpnMemberInfo?.second
-
-        val currentSequences = HashSet<String>()
-        val currentDownloads = HashMap<String, Long>()
-        var totalDownloadDelta = 0L
-        for (i in 0 until arr.length()) {
-            val conn = arr.optJSONObject(i) ?: continue
-            val sequence = conn.optString("id")
-            if (sequence.isEmpty()) continue
-            val chainsArr = conn.optJSONArray("chains")
-            val chains = if (chainsArr != null) {
-                (0 until chainsArr.length()).map { chainsArr.optString(it) }
-            } else emptyList()
-            val inVpn = (vpnMember != null && chains.contains(vpnMember)) ||
-                (chains.isNotEmpty() && !chains.contains("direct"))
-            if (inVpn) {
-                currentSequences.add(sequence)
-                val down = conn.optLong("download")
-                currentDownloads[sequence] = down
-
-                val prev = downloadTotals[sequence]
-                if (prev != null && down > prev) {
-                    totalDownloadDelta += (down - prev)
-                }
-            }
-        }
-        // After a reset, activeSequences is empty, so every current connection counts as new on
-        // the first scan.
-        val connNewCount = currentSequences.count { it !in activeSequences }
-        activeSequences = currentSequences
-        // Replacing the map drops closed ids and overwrites baselines stored by hasDownloadGain.
-        downloadTotals.clear()
-        downloadTotals.putAll(currentDownloads)
-        newBytes = totalDownloadDelta
-
-        val sample = Sample(System.currentTimeMillis(), connNewCount, totalDownloadDelta)
+        val traffic = pollVpnTraffic() ?: return
+        newBytes = traffic.downDelta
+
+        // The first scan after a reset gives a sample with zero new connections and zero bytes.
+        val sample = Sample(System.currentTimeMillis(), traffic.connNew, traffic.downDelta)
         samples.add(sample)
         // For example, throttleWindowSec 30 keeps only samples from the last 30 s.
         val cutoff = sample.at - cfg.throttleWindowSec * 1000L
@@ -427,7 +422,7 @@
         networkStamp = stamp
         samples.clear()
         // Первый скан после сброса примет текущие соединения за базу.
-        activeSequences.clear()
+        baselineTaken = false
         downloadTotals.clear()
         if (cellDead) {
             cellDead = false
